The start command is meant to show how far the app gets, but it is unreliable when a step is not reached. If MainActivity never follows the splash, or the welcome button does not lead to the main screen, the run ends without saying so. If the login form never appears, its screen is still printed as the login screen and credentials are typed anyway. A refused login is printed as "after login". A main screen without its tabs ends in an exception. Each such case should name the step that stopped, print the screen shown instead where there is one, and end the run. Successful runs must print what they print now.

The only product of this run is what it prints, since it asserts nothing. The splash step already treats that seriously: if its wait runs out, or a dialog holds it open, it prints the screen under the title "splash stopped" and returns. The later steps do not follow the same rule. Some return with no output, some discard the result of their wait and carry on, and one prints a success title whatever happened. The header comment promises that the run returns early when a step is not reached, and that is only partly true.

The first silent exit is the step from the splash to MainActivity. When followStart gives null, the elvis operator returns straight away, so the splash is the last thing printed and the output looks as if it had been cut off. I want one line there. I do not want to call show on the splash, because at this point it is already finishing and its window says nothing useful about why no MainActivity followed. With a splash of class SplashActivity, the present lines print nothing for this case; the new ones print "=== start stopped: SplashActivity finished, but no MainActivity followed" and return.

The login form has the opposite fault. The wait for login_field_login is called as a statement, so when the time runs out the code goes on, prints "login screen" and passes the credentials to typeLogin. If the field is missing, that title is wrong, and typeLogin probably fails on the missing view, which points at the typing instead of at the screen that never came. The splash condition just above already relies on idleUntil returning a Boolean, so I can test the same result here, print "login screen stopped" and return before anything is typed.

After the credentials go in, the wait ends on any of three things: the welcome fragment, the main fragment or a dialog. Only the first two mean that the login worked, yet all three outcomes, and a timeout too, are printed as "after login". Take a login that leaves a dialog over the login form. Today the title is "after login", the welcome branch is skipped, and the check for FragmentMain returns without a word. With the new lines the dialog still ends the wait at once, but neither fragment is on top, so the same screen is printed as "login stopped" and the run ends.

I keep the dialog in the wait condition, because dropping it would make every refused login sit through the full timeout. What I separate is the reason for ending the wait from the meaning of its result. Simply negating the idleUntil call would not do, since it returns true for a dialog as well. So the fragment test becomes a small local lambda, loggedIn, used once inside the wait and once after it. A dialog that appears on top of the welcome or main fragment still counts as logged in, so such a run continues as it does now.

The welcome screen is the second silent exit. After welcome_btn_start is pressed, a wait that runs out falls through to the FragmentMain check, which returns without output, although a dialog or an error text may well be up by then. Printing "welcome stopped" at the wait itself shows it. That makes the separate check after the block redundant: past loggedIn the top fragment is either the welcome one, which must now reach FragmentMain to leave the block, or already FragmentMain. Nothing runs the looper in between, so I can drop the check without letting another screen through.

The last weak step is the press on tab_channels. If the view is missing after the settling period, the present code prints "main screen, My Zone" and then throws a null pointer exception on performClick. I look the view up before printing, and if it is null I print "main screen stopped" and return. I considered testing topFragment again at this point, but a fragment laid over the main screen would then end a run that today reaches Channels. The presence of the tab is exactly what the next line needs, so it is the narrower condition.

I considered throwing or asserting in these places instead. That would go against the stated role of this entry point, which prints and does not assert, and against the splash step, which prints and returns. Every new exit is a plain return inside the try, so the finally block that the header comment describes still does the closing. The comments should now say that a stopped step is printed, because the old wording mentions only the early return.

There is no separate test to add for a command like this. What is worth checking by hand is that a good login prints the same titles in the same order as before, and that a wrong password given through the password property ends with "login stopped" and the dialog, if the app answers with one. It is also worth checking that a start which never leads to MainActivity ends with the new line. The order matters too: "login screen" and "main screen, My Zone" must not appear before their own stopped titles, so each check comes before the corresponding show call.

@@ -2,8 +2,8 @@
  * A JUnit entry point that walks the app from SplashActivity through login to the main tabs and
  * prints each screen instead of asserting anything. Every step waits with idleUntil, then show()
  * prints the activity, its top fragment, the shown texts and the texts of any dialog; when an
- * expected step is not reached, run() returns early. The finally block always closes the
- * activities and stops the backend, including after an early return.
+ * expected step is not reached, run() prints which step stopped and returns early. The finally
+ * block always closes the activities and stops the backend, including after an early return.
  */
 package pl.fenroren.ypt.guinew.start
 
@@ -27,6 +27,8 @@
  * its launcher activity (SplashActivity, with the real App), and prints each screen it reaches with its
  * visible texts: the splash, the login screen, then, logged in with -Dlogin / -Dpassword (by default the
  * stand-in's account), the welcome screen and the main screen with its My Zone and Channels tabs.
+ * A step that is not reached ends the run and is printed as stopped, with the screen that is up instead
+ * if there is one.
  *
  *     mvn -B -o test -Dtest=RunApp [-Dlogin=abcde12345 -Dpassword=haslo123]
  */
@@ -57,26 +59,48 @@
             if (!launch.idleUntil(20000) { splash.isFinishing || dialogView(splash) != null } || !splash.isFinishing) {
                 show("splash stopped", splash); return
             }
-            val main = launch.followStart(pl.fenroren.ypt.guinew.activity.main.MainActivity::class.java) ?: return
-            launch.idleUntil { main.findViewById<View>(R.id.login_field_login) != null }
+            val main = launch.followStart(pl.fenroren.ypt.guinew.activity.main.MainActivity::class.java)
+            // The splash is finishing and nothing replaced it, so there is no screen to print here,
+            // only the fact itself.
+            if (main == null) {
+                println("=== start stopped: " + splash.javaClass.simpleName + " finished, but no MainActivity followed")
+                return
+            }
+            // Without the login field there is nothing to type into, so whatever is up instead is
+            // printed and the credentials are not entered.
+            if (!launch.idleUntil { main.findViewById<View>(R.id.login_field_login) != null }) {
+                show("login screen stopped", main); return
+            }
             show("login screen", main)
 
             // System properties, when set, replace the default account.
             launch.typeLogin(main, System.getProperty("login") ?: AppLaunch.LOGIN, System.getProperty("password") ?: AppLaunch.PASSWORD)
-            launch.idleUntil { topFragment(main) is FragmentWelcomeLogin || topFragment(main) is FragmentMain || dialogView(main) != null }
+            // A dialog ends the wait too, so that a refused login is printed at once, but only one of
+            // the two fragments means that the login went through.
+            val loggedIn = { topFragment(main) is FragmentWelcomeLogin || topFragment(main) is FragmentMain }
+            launch.idleUntil { loggedIn() || dialogView(main) != null }
+            if (!loggedIn()) {
+                show("login stopped", main); return
+            }
             show("after login", main)
             // The welcome screen appears only on some logins, so its button is pressed only when
             // that screen is on top.
             if (topFragment(main) is FragmentWelcomeLogin) {
                 main.findViewById<View>(R.id.welcome_btn_start).performClick()
-                launch.idleUntil { topFragment(main) is FragmentMain }
+                if (!launch.idleUntil { topFragment(main) is FragmentMain }) {
+                    show("welcome stopped", main); return
+                }
             }
-            if (topFragment(main) !is FragmentMain) return
             // The condition is never true, so the looper runs the full period and the tab's
             // content can load before it is printed.
             launch.idleUntil(3000) { false }
+            // The tabs can be missing if the app left the main screen while it was loading.
+            val channels: View? = main.findViewById<View>(R.id.tab_channels)
+            if (channels == null) {
+                show("main screen stopped", main); return
+            }
             show("main screen, My Zone", main)
-            main.findViewById<View>(R.id.tab_channels).performClick()
+            channels.performClick()
             launch.idleUntil(3000) { false }
             show("main screen, Channels", main)
         } finally {
